Every due alarm sits in the notification shade as a separate entry. When several events come due together, or earlier alarms haven't been dismissed, they pile up as unrelated notifications and nothing tells Android which event should come first.

Once more than one event alarm is showing, they should collapse into one bundle. It should list the event that starts soonest first, and tapping the bundle itself should open the app. A single alarm should look and behave as it does today, tapping an alarm should still open its own occurrence, and bundling must not add another sound.

Each call to `execute` builds one notification and posts it under `alarm.id.hashCode()`. Nothing in the builder relates that notification to any other alarm: it has a title, a text, a time, a category and a content intent, but no group. Android therefore treats every alarm as a standalone entry. `HandleAlarmsUseCase` calls `execute` once for each alarm due at the same moment, so two meetings at the same hour produce two separate entries, on top of whatever is left from earlier.

Android's own answer is a notification group. Each alarm gets the same group key through `setGroup`, and one extra notification with `setGroupSummary(true)` acts as the header of the bundle. The key alone is not enough, because the platform expects the app to supply the summary for a group it names itself. The alternative is a single notification that lists all alarms, but that would lose the content intent per alarm, which carries the occurrence number, and it would break the rule that a repeat of an alarm replaces its own entry.

The summary should appear only when there is something to bundle. After posting the alarm, I look through `activeNotifications` for an entry with our group key and an id other than the alarm's own, and stop if there is none. The own id has to be excluded because the alarm has just been posted and may already be in that array. It also covers a repeat of a lone alarm: it finds only itself, so no summary appears. One alarm thus still produces exactly one notification.

Take two alarms whose ids hash to 97 and 98, with occurrences 1_700_003_600 and 1_700_000_000, posted in that order. Today the result is entries 97 and 98 with no group and no sort key. With the change, the call for 97 finds no other member and posts only the alarm. The call for 98 finds 97 in the group and also posts the summary, so Android can bundle the two. Their sort keys are "001700003600" and "001700000000", so 98, which starts an hour earlier, comes first although it was posted last.

The sort key needs care because Android compares these keys as strings. Without padding, 999_999_999 would sort after 1_700_000_000, since "9" is greater than "1". Padding to twelve digits gives "000999999999" and "001700000000", which compare in the right order. Real alarms nowadays all have ten-digit seconds, so the padding mostly makes the ordering independent of that fact.

Sound is the part that could easily go wrong. The channel is created with `IMPORTANCE_HIGH`, and under the default group alert behavior a summary on that channel can alert just as an alarm does. Setting `GROUP_ALERT_CHILDREN` on the summary silences the summary alone. The alarms keep the default behavior, so each still alerts as it does now, and reposting the summary for a third or fourth alarm stays quiet.

The summary also needs an identity that cannot replace an alarm. Alarm ids are arbitrary hashes, so any fixed number could in theory equal one. Posting the summary with a tag puts it in a separate namespace, because Android identifies a notification by tag and id together. The id must still not be 1: `MonthFragmentSync` compares `it.id` with `NOTIFICATION_ID_SYNC_SERVICE`, and that comparison does not involve a tag. I use 2.

The summary takes its title from the existing channel name string, so no new text has to be translated. Its content intent opens `MainActivity` without an action or data, which probably leads to the normal start screen, though that still has to be checked there. I set `setAutoCancel(true)` on it because the system probably needs that to clear the summary when the last alarm in the bundle is tapped. Should a summary be left behind anyway, it belongs to the group, so the next alarm finds it and simply posts it again. One visible consequence of bundling is that swiping the collapsed bundle away dismisses all its alarms together.

A test should post one alarm and expect no summary, then post the same alarm again and still expect none. After a second alarm with a different id it should find both alarms plus one summary with the shared group key, and the earlier occurrence should have the smaller sort key. It should also check that the summary's id is not `NOTIFICATION_ID_SYNC_SERVICE`, that its alert behavior is `GROUP_ALERT_CHILDREN`, and that each alarm keeps its own content intent. On a device, it is worth checking that two alarms posted back to back see each other in `activeNotifications`; if they did not, the summary would only arrive with the next alarm.

@@ -3,7 +3,8 @@
  * decrypted. When that fails, the notification still goes out, with the default title and a deep
  * link to occurrence 0. Otherwise the event is expanded up to the alarm's occurrence to find which
  * occurrence is due, and that number goes into the deep link that a tap opens. The hash of the
- * alarm's id is both the pending intent's request code and the notification id.
+ * alarm's id is both the pending intent's request code and the notification id. All alarms share
+ * one notification group, and a summary is posted as soon as a second one shows.
  */
 package me.proton.android.calendar.domain.usecase
 
@@ -26,7 +27,8 @@
 /**
  * Shows an event alarm that came due: a notification on the event alarms channel with the event's
  * title and the start of its occurrence; tapping it opens the app on that occurrence, numbered as
- * the calendar numbers it.
+ * the calendar numbers it. Alarms that show at the same time are bundled, the event that starts
+ * first on top.
  */
 class ShowNotificationUseCase(
     private val logger: Logger,
@@ -60,11 +62,41 @@
             .setWhen(start)
             .setCategory(NotificationCompat.CATEGORY_EVENT)
             .setAutoCancel(true)
+            .setGroup(GROUP_EVENT_ALARMS)
+            // Android compares sort keys as strings, so the seconds are padded with zeros:
+            // 999_999_999 has to come before 1_700_000_000.
+            .setSortKey(alarm.occurrence.toString().padStart(12, '0'))
             .setContentIntent(PendingIntent.getActivity(context, alarm.id.hashCode(), open, PendingIntent.FLAG_IMMUTABLE))
             .build()
         // This id is the same hash as the pending intent's request code, so a repeat of this alarm
         // replaces its notification instead of adding another.
         notificationManager.notify(alarm.id.hashCode(), notification)
+        showSummaryIfNeeded(notificationManager, alarm.id.hashCode())
+    }
+
+    /**
+     * Posts the summary that Android needs to bundle the alarms, unless the alarm just posted as
+     * [alarmNotificationId] is the only one showing.
+     */
+    private fun showSummaryIfNeeded(notificationManager: NotificationManager, alarmNotificationId: Int) {
+        val othersShow = notificationManager.activeNotifications.any {
+            it.id != alarmNotificationId && it.notification.group == GROUP_EVENT_ALARMS
+        }
+        if (!othersShow) return
+        val open = Intent(context, MainActivity::class.java)
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID_EVENT_ALARMS)
+            .setSmallIcon(R.drawable.ic_calendar_dot)
+            .setContentTitle(context.getString(R.string.notification_channel_event_alarms))
+            .setCategory(NotificationCompat.CATEGORY_EVENT)
+            .setAutoCancel(true)
+            .setGroup(GROUP_EVENT_ALARMS)
+            .setGroupSummary(true)
+            // Only the alarms make a sound, the summary never does.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID_SUMMARY, open, PendingIntent.FLAG_IMMUTABLE))
+            .build()
+        // The tag keeps the summary apart from an alarm whose hash happens to be the same id.
+        notificationManager.notify(NOTIFICATION_TAG_SUMMARY, NOTIFICATION_ID_SUMMARY, summary)
     }
 
     companion object {
@@ -73,6 +105,13 @@
         /** The id of a sync service's notification: the in-app sync waits while one shows. */
         const val NOTIFICATION_ID_SYNC_SERVICE = 1
 
+        /** The id of the alarms' summary; it must differ from [NOTIFICATION_ID_SYNC_SERVICE]. */
+        private const val NOTIFICATION_ID_SUMMARY = 2
+        private const val NOTIFICATION_TAG_SUMMARY = "event_alarms_summary"
+
+        /** The notification group that all event alarms and their summary belong to. */
+        private const val GROUP_EVENT_ALARMS = "event_alarms_group"
+
         const val ACTION_SHOW_EVENT_DETAILS = "INTENT_ACTION_SHOW_EVENT_DETAILS"
     }
 }
